The palm choice list reports taps but never shows which choice the user has already picked, so every row looks the same after a tap. The list should let the screen mark one choice as chosen, clear that mark, and keep it correct when rows are rebound.

Right now the adapter only draws each row and forwards a tap on the background view to the listener with the layout position. Nothing in the adapter holds a chosen position, and onBindViewHolder sets only the caption and the line overlay. The background view's selected state is therefore never touched. The screen has no way to highlight the picked palm short of reaching into holders, and any such change would be lost on recycling.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, and to apply it in onBindViewHolder through holder.background.setSelected(position == selectedPosition). Using the view's selected state rather than swapping drawables in code keeps the look in the layout resources. The row's background probably needs a state-list drawable with a selected state, and that still has to be checked. I keep the choice caller-driven through a public setter rather than selecting automatically in onBackgroundClicked. The fragment's onPalmClick may want to confirm or reject a choice first, and existing tap behaviour stays exactly as it is. A getter lets the fragment read the current choice back.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls notifyItemChanged only for the previous row and the new row, skipping NO_POSITION, so only those two rows rebind. Passing NO_POSITION clears the mark. The position is positional, not tied to a SelectionBean. If the caller's list is reordered, the caller has to reset it, which fits the existing rule that list changes need a notify call.

Here are two examples. With no call to the setter, every row binds with position == NO_POSITION false, so all backgrounds are unselected, as today. After setSelectedPosition(2), the row at 2 binds with setSelected(true) and the row at 0 binds with false. A later setSelectedPosition(0) rebinds rows 2 and 0, moving the mark. A test should pin down that default, the move, and that clearing with NO_POSITION unmarks the old row.

@@ -38,6 +38,11 @@
 
     private OnPalmClickListener listener;
 
+    /**
+     * Position of the choice currently marked as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PalmAdapter(boolean mirror, QuizBean palmInfo, QuestionBean lineType,
             List<SelectionBean> items, OnPalmClickListener listener) {
         this.mirror = mirror;
@@ -65,6 +70,7 @@
         // Example: a choice with selection index 1 under question index 0 looks up the resource
         // for the quiz line type, 0 and 1; palmInfo and lineType must be non-null here.
         holder.lineImage.setImageResource(PalmManager.getResourceId(palmInfo.getLineType(), lineType.getIndex(), selection.getSelectionIndex()));
+        holder.background.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +82,27 @@
 
     public SelectionBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the choice at the given position as chosen; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
